The public contacts picker queries ContactManager for the floor list and for every floor's details right on the main thread, during view setup and on every tap in the left list. On a large directory this can stall view creation and each floor change. The queries should run off the main thread, with only the finished results applied to the two lists. If the user taps floors quickly, only the last choice may fill the right pane. Results, and the delayed first selection, that arrive after the fragment's view is gone must be dropped, not applied to a dead view.

Today the fragment does all of its data work synchronously. initView calls initData to build both adapters and then loadFloorList. loadFloorList calls bookRepository.getFloors(id), wraps each FloorDetail in an OAPublicBook, refills books and notifies floorAdapter, all in one call on the thread that creates the view. loadRoomsForFloor is reached through onFloorSelected and calls bookRepository.getFloorDetails(code) the same way, then clears and refills rooms. ContactManager is a singleton repository, most likely backed by a local database. Whatever its cost is, it lands on the main thread once while the view is set up and again on every floor selection.

The 500 ms delayed selection has a problem of its own. It is posted with new Handler(), which binds to the current thread's Looper, and nothing ever cancels it. If the view is torn down within those 500 ms, floorAdapter.select(0) still runs and can call back into onFloorSelected. The isDetached() checks in the listener do not cover this. A fragment whose view is destroyed while it stays attached, for example on the back stack, is not detached.

The need is therefore a loading pipeline that queries in the background and applies results on the main thread. It must drop results once the view is gone and ignore results for floors that are no longer selected. I want one background thread, not a pool, because the room queries depend on bookRepository, which loadFloorList sets. A single-thread executor keeps the floor query ahead of any room query the user triggers. It also means ContactManager is never called from two of this fragment's threads at once. Whether ContactManager tolerates being called off the main thread at all still has to be checked. A singleton that lazily opens a database probably does, as long as calls do not overlap, and the single thread guarantees that.

I prefer an ExecutorService plus a main-looper Handler over an AsyncTask-style helper or a new library. Both come from the standard library and from android.os, which the file already imports. The existing anonymous Runnable style also carries over directly. The Handler is built with Looper.getMainLooper() explicitly, so posting results does not depend on which thread happens to create the fragment. That same Handler also takes over the delayed first selection, so a single removeCallbacksAndMessages(null) cancels everything pending when the view goes away.

A new onDestroyView override handles teardown. It sets a volatile viewReleased flag, clears the Handler and shuts the executor down. I use shutdown rather than shutdownNow so that a running database query is not interrupted mid-call. Queued tasks that start after this point check viewReleased first and return without querying. A task already inside a query finishes, but its posted result is rejected on the main thread by the same flag. initView resets the flag and creates a fresh executor, so a fragment whose view is recreated from the back stack loads again normally.

Fast tapping needs a request counter. loadRoomsForFloor increments a volatile roomRequest on the main thread and captures the new value. Before querying, the background task compares its captured value with the field. A superseded request skips the query entirely. When the result comes back, showRooms compares again, which covers a newer tap that arrived while the query ran. Take the taps A then B before A's task has started: A captures 1 and B captures 2. A's task sees 1 against 2 and returns without touching ContactManager. B's task queries and posts, and showRooms applies B's rooms because 2 equals 2. Today both queries run back to back on the main thread, and A's rooms briefly fill the list before B's replace them.

The floor path keeps its current rules. The id is still read from getArguments on the main thread, and bookRepository is still assigned there before anything is queued, so loadRoomsForFloor finds it set. The null-or-empty check moves into the background task and simply returns. The left list stays unchanged and nothing is selected, as before. The OAPublicBook wrapping also moves to the background, since it is plain object construction. Only books.clear, books.addAll and the notify run in showFloors on the main thread. The books and rooms instances are still only cleared and refilled in place, so the field comments stay true.

The first selection keeps its 500 ms delay after the notify, because nothing here shows why that delay exists, and changing it is not part of this task. The difference is that it now goes through mainHandler and checks viewReleased before calling floorAdapter.select(0). For an id whose floors are F1 and F2, the user still sees both floors listed, and 500 ms later F1 is selected and its rooms requested. The room request itself is now asynchronous.

For callers, the visible change is that loadRoomsForFloor returns before the right list changes. The refill happens once the query finishes and the main thread runs the posted result. PublicContactsFragment only creates the fragment with new PublicFragment(), so it is unaffected. The generated view binding only touches the bound RecyclerView fields, and its unbind probably runs in BaseFragment's onDestroyView, which my override still calls through super.onDestroyView(). loadRoomsForFloor stays public with the same signature. If it is called after the view is released, or before initView has created the executor, it returns without doing anything. Today the first case would touch a list that is no longer shown, and the second would fail on the null bookRepository.

The null-details behaviour survives exactly. showRooms still clears rooms and adds only when beans is not null, so a floor whose details come back null still empties the right pane. The comment that says so moves with that code. The class header comment currently says loadFloorList wraps floors itself and that loadRoomsForFloor refills the right list. Both statements become incomplete, so I rewrite that part of the header to describe the background thread, the main-thread hand-off and the dropping of late results.

Two edge cases remain. The first is an exception thrown inside ContactManager on the background thread. Today such a throw would crash on the main thread. With execute on a plain executor it probably still surfaces through the thread's uncaught exception handler and crashes the app, so behaviour on failure does not get quietly softer, and I am not adding error handling the task does not ask for. The second is rotation. The fragment is rebuilt, the old executor is shut down in onDestroyView, and the new view loads from scratch, which matches what happens today.

New imports are Looper, ExecutorService and Executors. The file keeps using anonymous Runnable classes instead of lambdas, to match the existing listener code and not assume a newer source level.

A test should pin three things. First, with a ContactManager stub that blocks on getFloors, initView returns at once and the left list fills only after the stub is released. Second, calling loadRoomsForFloor twice quickly with codes whose details differ leaves only the second code's rooms in the adapter, and the stub sees at most one query for the first code if it was still queued. Third, destroying the view before the 500 ms selection fires means select(0) is never called and no room query starts. Under Robolectric the main looper can be advanced by hand, which makes the delay and the posted results deterministic.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-pane picker: the left list holds the floors for the "id" fragment argument, and the
  * right list holds the details of the floor picked on the left. initView builds both adapters and
- * their backing lists first, then loadFloorList wraps each floor from ContactManager in an
- * OAPublicBook and selects the first one after a short delay. The left adapter's onFloorSelected
- * callback feeds loadRoomsForFloor, which refills the right list from the same ContactManager.
- * Both lists are shared with their adapters and are only cleared and refilled in place.
+ * their backing lists first, then loadFloorList queries ContactManager on a background thread,
+ * wraps each floor in an OAPublicBook there, and hands the finished list to the main thread,
+ * which shows it and selects the first floor after a short delay. The left adapter's
+ * onFloorSelected callback feeds loadRoomsForFloor, which queries the same ContactManager on that
+ * thread and refills the right list once the result is back, unless a later floor was picked.
+ * Results that arrive after the view is destroyed are dropped. Both lists are shared with their
+ * adapters and are only cleared and refilled in place on the main thread.
  */
 package com.hr.deanoffice.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 公共
@@ -51,6 +57,23 @@
     private LeftFloorAdapter floorAdapter;
     private PublicFloorDetailsAdapter roomAdapter;
     private ContactManager bookRepository;
+    /**
+     * Runs every ContactManager query of this fragment, one after another, so the floor query
+     * always finishes before any room query that depends on it.
+     */
+    private ExecutorService loader;
+    /**
+     * Delivers query results and the delayed first selection on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the view is gone; queued queries are skipped and late results are dropped.
+     */
+    private volatile boolean viewReleased;
+    /**
+     * Incremented on the main thread for every room request; only the latest one is shown.
+     */
+    private volatile int roomRequest;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +84,23 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // initData must run first, because loadFloorList writes to books and notifies
         // floorAdapter, which are both created there.
+        viewReleased = false;
+        loader = Executors.newSingleThreadExecutor();
         initData();
         loadFloorList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending results and the delayed selection are dropped; a query that is already running
+        // finishes, but its result is ignored.
+        viewReleased = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadFloorList() {
@@ -70,30 +108,55 @@
         // has run.
         bookRepository = ContactManager.getInstance();
         Bundle arguments = getArguments();
-        String id = arguments.getString("id");
-        List<FloorDetail> floors = bookRepository.getFloors(id);
-        // A null or empty result leaves the left list unchanged and selects nothing, so the right
-        // pane stays empty.
-        if (floors != null && floors.size() > 0) {
-            //给左边楼层赋值
-            books.clear();
-            List<OAPublicBook> lists = new ArrayList<>();
-            for (int i = 0; i < floors.size(); i++) {
-                // Every floor gets the same fixed flag values; only the wrapped FloorDetail
-                // differs.
-                lists.add(new OAPublicBook(1, 1, false, false, false, floors.get(i)));
-            }
-            books.addAll(lists);
-            floorAdapter.notifyDataSetChanged();
-            // Handler() posts on the current thread's Looper; selection of the first floor waits
-            // 500 ms after the notify.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    floorAdapter.select(0);
-                }
-            }, 500);
-        }
+        final String id = arguments.getString("id");
+        final ContactManager repository = bookRepository;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (viewReleased) {
+                    return;
+                }
+                List<FloorDetail> floors = repository.getFloors(id);
+                // A null or empty result leaves the left list unchanged and selects nothing, so
+                // the right pane stays empty.
+                if (floors == null || floors.size() == 0) {
+                    return;
+                }
+                final List<OAPublicBook> lists = new ArrayList<>();
+                for (int i = 0; i < floors.size(); i++) {
+                    // Every floor gets the same fixed flag values; only the wrapped FloorDetail
+                    // differs.
+                    lists.add(new OAPublicBook(1, 1, false, false, false, floors.get(i)));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFloors(lists);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFloors(List<OAPublicBook> lists) {
+        if (viewReleased) {
+            return;
+        }
+        //给左边楼层赋值
+        books.clear();
+        books.addAll(lists);
+        floorAdapter.notifyDataSetChanged();
+        // Selection of the first floor waits 500 ms after the notify; the post is dropped with
+        // the view.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (viewReleased) {
+                    return;
+                }
+                floorAdapter.select(0);
+            }
+        }, 500);
     }
 
     private void initData() {
@@ -146,10 +209,39 @@
 
     /**
      * 根据楼code,加载room
-     */
-    public void loadRoomsForFloor(String code) {
+     * The query runs on the loader thread; the right list changes once the result is back, and
+     * only if no later floor was requested in the meantime.
+     */
+    public void loadRoomsForFloor(final String code) {
+        if (viewReleased || loader == null) {
+            return;
+        }
+        final int request = ++roomRequest;
+        final ContactManager repository = bookRepository;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request superseded before it starts is not queried at all.
+                if (viewReleased || request != roomRequest) {
+                    return;
+                }
+                final List<FloorDetail> beans = repository.getFloorDetails(code);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRooms(request, beans);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRooms(int request, List<FloorDetail> beans) {
+        // A newer request supersedes this one, and a released view takes no updates.
+        if (viewReleased || request != roomRequest) {
+            return;
+        }
         // A null result still clears rooms, so picking such a floor empties the right list.
-        List<FloorDetail> beans = bookRepository.getFloorDetails(code);
         rooms.clear();
         if (beans != null) {
             rooms.addAll(beans);
